The live details page of a torrent manages its one-second refresh loop badly. The loop starts when the view is created and stops only when the fragment is destroyed. It keeps updating text views while the app is in the background. If the page's view is torn down and rebuilt for the same fragment, a second loop is queued beside the first, and more are added after that. The fields also stay blank for a second before any value appears. The page should refresh only while it is started, run one loop at a time, and show values at once.

The fragment has one job: keep a handful of text views in step with a TorrentContainer. It does this with a self-reposting runnable on a Handler. Today the loop is started in onViewCreated with handler.postDelayed(runnable, refreshTime). The runnable calls refresh and posts itself again with the same delay. The only place that takes it off the handler is onDestroy, through handler.removeCallbacks(runnable). Everything about when the page updates follows from those three points, and all three are tied to the wrong parts of the fragment lifecycle.

The first problem is the mismatch between view lifetime and fragment lifetime. This fragment is a tab page, and the other dialog probably builds it through newInstance(tcCName) inside a pager. A pager adapter can destroy a page's view and later create it again while keeping the same fragment instance. When that happens, onViewCreated runs a second time and posts the same runnable once more. The first copy is still queued and keeps reposting itself, because nothing between onDestroyView and onDestroy removes it. After the view has been made twice, two copies of the runnable cycle through the queue and refresh runs twice per second. After three times it runs three times per second. removeCallbacks in onDestroy does clear all of them in the end, but only once the whole fragment goes away.

The second problem is the gap between onDestroyView and the next onViewCreated. The cached fields tcInfoUp, tcInfoDl and the rest still point at the old view, and the queued runnable keeps calling setText on them. That work is wasted at best. The third problem is the background case. When the activity is stopped, nothing in the fragment stops the loop, so it keeps formatting sizes and rates through getActivity() every second for a screen nobody can see.

The last problem is smaller but easy to see. The comment on refreshTime says outright that the delay before the first refresh is one full second. Until then the page shows whatever placeholder text the layout has. A statistics page that opens blank for a second looks broken, and it does so every time its view is created again when the user swipes back to the tab.

My plan is to tie the loop to onStart and onStop. I will add two private helpers, startRefreshing and stopRefreshing, and a boolean refreshing that records whether the loop is scheduled. startRefreshing returns at once if refreshing is already true. Otherwise it sets the flag, removes any stray copy of the runnable, calls refresh directly so the fields fill immediately, and then posts the runnable with refreshTime as before. stopRefreshing clears the flag and calls handler.removeCallbacks(runnable). That removes every queued copy, because removeCallbacks matches by instance and the runnable is always the same field.

onStart calls startRefreshing after super.onStart(). onStop calls stopRefreshing before super.onStop(). I will also stop the loop in a new onDestroyView, so the stale views can never be touched even if some path skips onStop. onDestroy keeps its cleanup but now goes through stopRefreshing. The runnable gains a check of refreshing at the top, so a pass that somehow runs after a stop does nothing and, more importantly, does not repost itself. onViewCreated no longer posts anything. It still resolves the container through DownloadService and caches the views, which onStart needs, and for a fragment with a view onStart always follows onViewCreated.

I considered simpler fixes that the present code suggests. One is to call removeCallbacks just before the postDelayed in onViewCreated. That would stop the duplicate loops, but the loop would still run while the app is in the background and after onDestroyView, so it fixes only one of the three problems. Another is to keep everything in onViewCreated but replace postDelayed with post to get an immediate first refresh. That addresses the blank second and nothing else. onResume and onPause would also work as the start and stop points. However, a started but paused page, for example one partly covered by a dialog, is still visible, and its numbers should keep moving. onStart and onStop match visibility better.

I will keep refresh itself exactly as it is. The task concerns when the page updates, not what it shows, so the percentage arithmetic, the time-left call and the peer and seed text stay untouched. The handler also stays a plain new Handler() with its comment. Callers see no difference in the fragment's API: newInstance and TORRENT_CONTAINER are unchanged, and the argument bundle is read the same way.

Here is one example sequence. The page opens, is swiped far enough away that the pager destroys its view, and is then swiped back. Under the present code, the first values appear 1000 ms after the first onViewCreated. After the return, a second copy of the runnable is posted, so from then on refresh runs twice per 1000 ms interval on the same, freshly cached views. Between the two view creations, the first copy kept writing into the discarded views. Under the new code, the first onStart fills the fields at time zero. The detach passes through onStop and onDestroyView, and both clear the handler. The return passes through onViewCreated and then onStart, which fills the new views at once and queues exactly one copy. So the page refreshes once per second, and only while it is started.

A second example is sending the app to the background for a minute with the page open. Today that means about sixty calls to refresh, one every 1000 ms, on views nobody sees. With the change, onStop removes the runnable, no refresh runs in the background, and onStart on return shows current values straight away instead of values that are up to a second old.

There are a few edge cases. If onStart is called while refreshing is already true, startRefreshing returns without queuing anything, so one copy remains. stopRefreshing may be called several times in a row, from onStop, onDestroyView and onDestroy, which is harmless because removeCallbacks on an empty queue does nothing. Because refresh now runs synchronously in onStart, any problem in it, such as a name that DownloadService cannot resolve, surfaces right at start instead of one second later. That is the same failure as before, only earlier, and I will not add special handling for it here. Everything runs on the handler's looper thread, so the refreshing flag needs no synchronisation.

The comments need mending along with the code. The class header currently says onViewCreated starts the runnable and only onDestroy removes it. The refreshTime comment promises a one-second wait before the first values. The runnable's comment names onDestroy as the place that relies on the identical instance. All three become false and will be rewritten to describe the started-only loop. The comment in onViewCreated about the delayed first refresh will be replaced by one explaining why the loop is not started there.

A test should pin down that after a create, stop, destroy-view, recreate and start sequence only one callback for the runnable is pending on the handler. It should also check that the text views hold values as soon as onStart returns. Finally, it should check that no callback is pending after onStop, so a stopped fragment never calls refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one torrent's live statistics (upload and download rates, save path, completion, time
  * left, sizes, and peer and seed counts) in a tab page. The torrent name travels in the argument
- * bundle. onViewCreated resolves it through DownloadService once, caches the text views, and then
- * starts a runnable. The runnable calls refresh and reposts itself every refreshTime milliseconds
- * on the fragment's handler until onDestroy removes it. refresh reads the container's fields
- * afresh on each pass, so the page shows whatever values the container holds at that moment.
+ * bundle. onViewCreated resolves it through DownloadService once and caches the text views. A
+ * refresh loop runs only while the fragment is started: onStart fills the fields at once and then
+ * schedules a runnable that calls refresh and reposts itself every refreshTime milliseconds on the
+ * fragment's handler, and onStop, onDestroyView and onDestroy take it off the handler again. At
+ * most one copy of the runnable is queued at any time. refresh reads the container's fields afresh
+ * on each pass, so the page shows whatever values the container holds at that moment.
  */
 package com.obsatec.android.dialogs.info;
 
@@ -27,8 +29,8 @@
 
 	public static final String TORRENT_CONTAINER = "torrentContainer";
 	/**
-	 * Delay between refreshes in milliseconds. It is also the delay before the first refresh, so
-	 * values first appear one second after the view is made.
+	 * Delay between refreshes in milliseconds. The first refresh does not wait for it: onStart
+	 * fills the fields straight away and the delay applies from then on.
 	 */
 	private static final int refreshTime = 1000;
 	private TextView tcInfoUp,
@@ -49,6 +51,12 @@
      * refresh runnable runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the refresh loop is scheduled on handler. startRefreshing checks it so that a
+     * second start never queues a second copy of the runnable, and stopRefreshing clears it.
+     */
+    private boolean refreshing = false;
 
 	/**
 	 * The torrent is looked up by the given name when the view is created, so the name must be one
@@ -90,9 +98,9 @@
 		tcInfoSeeds = (TextView) view.findViewById(R.id.tcSeedsCount);
 		
 
-        // The first refresh is delayed rather than posted at once, so for the first second the
-        // fields show whatever the layout gives them.
-        handler.postDelayed(runnable, refreshTime);
+        // The refresh loop is not started here. onStart follows view creation, including every
+        // time the view is made again for the same fragment instance, and starts it there, so a
+        // recreated view never adds a second loop next to one that is still queued.
 
 
 	}
@@ -101,12 +109,50 @@
 
         @Override
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             refresh();
-            // Reposting this same runnable keeps the loop going. removeCallbacks in onDestroy
-            // needs this identical instance to stop it.
+            // Reposting this same runnable keeps the loop going. removeCallbacks in
+            // stopRefreshing needs this identical instance to stop it.
             handler.postDelayed(this, refreshTime);
         }
     };
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop(){
+        stopRefreshing();
+        super.onStop();
+    }
+
+    /**
+     * Fills the fields at once and schedules the runnable for the following passes. Does nothing
+     * if the loop is already running, so repeated calls keep a single copy on the handler.
+     */
+    private void startRefreshing(){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(runnable);
+        refresh();
+        handler.postDelayed(runnable, refreshTime);
+    }
+
+    /**
+     * Takes every queued copy of the runnable off the handler. Safe to call when the loop is not
+     * running.
+     */
+    private void stopRefreshing(){
+        refreshing = false;
+        handler.removeCallbacks(runnable);
+    }
 
 	private void refresh(){
 		tcInfoUp.setText(StorageOptions.calculateSize(getActivity(), torrentContainer.UploadRate) +
@@ -133,9 +179,17 @@
 	}
 
     @Override
+    public void onDestroyView(){
+        // The cached text views belong to the view that is going away, so no pass may touch them
+        // after this point.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        stopRefreshing();
     }
 	
 }
